The firmware upgrade progress dialog can never be closed by the user. Outside touches are ignored, every key is swallowed, and the confirm button only ever shows the "please wait" toast. That is right while the upgrade runs. But once the upgrade has ended, whether it succeeded or failed, the user has no way to acknowledge the result and close the dialog. The caller should be able to tell the dialog that the upgrade is over and give it a final title. From then on, the confirm button and the back key should close it. Every other part of the progress display should behave as it does today.

Today the dialog is locked in every state. In `initCreat` it turns off cancel-on-touch-outside, resets the bar to 0 and registers the fragment as the click listener of `progressDialogSure`. In `onSingleClick` a tap on `upgrade_loading_sure` always shows the `firmware_upgrade_waiting` toast. `onKey` returns true for every key, so no key reaches the dialog's default handling. The only way in from outside is `setTitleProgress`, which sets the title, the bar and the "N%" text together. Nothing in the dialog knows whether the upgrade is still running or has already ended. That is why the lock never lifts.

The caller creates a fresh instance, calls `showNow` and then pushes one `setTitleProgress` per stage: prepare, check, downloading, MD5 check and upgrading. It probably dismisses the dialog itself when it decides the work is done. Even so, the dialog has no way to leave a final message on screen and let the user close it when ready. That is the gap. The dialog needs one extra state, "ended", that the caller can switch on, plus a final title to go with it.

The change stays inside the fragment. I add a private `upgradeFinished` flag and a public method, `setUpgradeFinished(String title)`, that sets the flag and writes the title. The bar and the percentage text are left alone. This matters for failures: if the upgrade stops at 42 and the caller reports the end with a failure title, the dialog should still read "42%", not claim 100%. Success or failure is carried by the title the caller passes, so one method covers both. A second method or an enum would add surface without adding behaviour.

Once the flag is set, the confirm case in `onSingleClick` calls `dismiss()` and breaks, instead of showing the toast. While the flag is clear, the toast path is exactly as before.

For keys, one option is simply returning false from `onKey` once finished, which would let the dialog's default back handling run. I do not take that route. Whether default handling actually closes the dialog depends on the cancelable setting, which is probably fixed in the base class, and I cannot rely on it. Returning false would also let every other key through. Instead, `onKey` keeps returning true for every event. When the flag is set and the event is `KEYCODE_BACK` with `ACTION_UP`, it calls `dismiss()` itself. Acting only on release avoids dismissing on the down event and then receiving a stray up event for a dialog that is already gone.

Outside touches stay ignored in both states. `setCanceledOnTouchOutside(false)` in `initCreat` is untouched. An accidental tap beside the dialog should not throw away the final result before the user has read it.

The flag also has to return to false at the right times. `setTitleProgress` clears it, because a progress update means work is running again, and the dialog should go back to refusing to close. That keeps every existing call doing exactly what it does today, since none of them ever sets the flag. `initCreat` clears it as well, so a reused instance starts locked. The class header comment and the comment in `onKey` state or imply that the dialog can never be closed by the user. I reword them so they describe the two states.

Some example values show the difference. Suppose the caller pushes the downloading title with progress 42. Under both the present and the new lines, the title changes, the bar goes to 42, the text reads "42%", and a tap on confirm shows the wait toast. Now suppose the caller then calls `setUpgradeFinished` with a failure title. The title changes while the bar stays at 42 and the text stays "42%". A tap on confirm now dismisses the dialog. A back press is consumed on the down event and dismisses on the up event. A volume key is still consumed and does nothing. If the caller instead calls `setTitleProgress` again with 50, the dialog shows "50%" and is locked again.

The new method writes to a bound view, so it needs the view bound first, like `setTitleProgress`. Calling it after `showNow` is safe in the same way. `dismiss()` is only triggered by user input, so it runs while the fragment is resumed and will not hit a state-loss problem. A test should pin down four things. First, confirm shows the toast and does not dismiss before `setUpgradeFinished`, and dismisses after it. Second, back dismisses only on `ACTION_UP` and only after the end is reported. Third, `onKey` still returns true in every case. Fourth, a later `setTitleProgress` restores the locked behaviour while leaving the bar and text values as given.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size firmware-upgrade progress dialog that the user cannot dismiss. Outside
- * touches are ignored, onKey consumes key events, and the confirm button only shows a wait
- * message. Callers push updates through setTitleProgress, which sets the title, the bar and the
- * percentage text together.
+ * Shows a fixed-size firmware-upgrade progress dialog that the user cannot dismiss while the
+ * upgrade runs. Outside touches are ignored, onKey consumes key events, and the confirm button
+ * only shows a wait message. Callers push updates through setTitleProgress, which sets the title,
+ * the bar and the percentage text together. Once the caller reports the end through
+ * setUpgradeFinished, the confirm button and the back key close the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -28,15 +29,30 @@
     TextView progressDialogProgressValue;
     @BindView(R.id.upgrade_loading_sure)
     TextView progressDialogSure;
+    // True once the caller has reported the end of the upgrade; until then nothing closes the dialog.
+    private boolean upgradeFinished;
 
     /**
      * Writes straight to the bound views, so it needs the view bound first. Progress is shown as
-     * given with no clamping: for example, 42 shows 42%.
+     * given with no clamping: for example, 42 shows 42%. A progress update means the upgrade is
+     * running, so the dialog goes back to refusing to close.
      */
     public void setTitleProgress(String title,int progress){
+        upgradeFinished=false;
         mProgressDialogTitle.setText(title);
         progressDialogProgress.setProgress(progress);
         progressDialogProgressValue.setText(progress+"%");
+    }
+
+    /**
+     * Marks the upgrade as ended, successfully or not, and shows the given title. Like
+     * setTitleProgress it needs the view bound first. The bar and the percentage text keep their
+     * last values, so a failure does not read as 100%. From now on the confirm button and the back
+     * key dismiss the dialog.
+     */
+    public void setUpgradeFinished(String title){
+        upgradeFinished=true;
+        mProgressDialogTitle.setText(title);
     }
 
     @Override
@@ -52,6 +68,7 @@
         // The bar starts at 0, but the percentage text keeps its layout value until the first
         // setTitleProgress call.
         progressDialogProgress.setProgress(0);
+        upgradeFinished=false;
         progressDialogSure.setOnClickListener(this);
     }
 
@@ -69,6 +86,10 @@
     public void onSingleClick(View view) {
         switch (view.getId()){
             case R.id.upgrade_loading_sure:
+                if(upgradeFinished){
+                    dismiss();
+                    break;
+                }
                 ToastUtils.getToastUtils().showToast(
                         mActivity,mActivity.getResources().getString(R.string.firmware_upgrade_waiting));
                 break;
@@ -78,7 +99,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true marks each key event as handled, so keys never reach the dialog's default
-        // handling.
+        // handling. After setUpgradeFinished the back key closes the dialog when it is released.
+        if(upgradeFinished&&keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+            dismiss();
+        }
         return true;
     }
 }
